On parts of a sentry are typed only as plain IModelElement, and a sentry may hold several kinds of them at once. Plugin code that cares about one kind has to fetch everything, test each element and cast it, and repeat that wherever it reads a sentry. We want to ask a sentry directly for the on parts of a given model type, as a count, an iterator or an array, with results already typed as what was asked for. Existing calls must keep their results, and existing implementations of the interface must still work unchanged.

The sentry hands out its on parts through onPartCount(), onPartIterator() and toOnPartArray(). The first covers the whole list, the second is a raw Iterator, and the third is an IModelElement[]. The comment above removeOnPart already admits that the signature does not limit which kind of element is added. So the type says nothing about what comes back, and whoever reads the list has to find out for each element.

That matters because reading a sentry usually means asking a narrower question than "what is in the list". A plugin that gets sentries from toSentrieArray() on a case plan model, or from getSentrieByIndex on a plan fragment, probably wants to follow one sort of on part and leave the rest alone. Today that takes a loop, an instanceof and a cast at every such place, and forgetting the instanceof gives a ClassCastException only once a model mixes kinds.

I want the selection to live on the sentry, as overloads of the three existing readers that take a Class. Reusing the names keeps them easy to find: onPartCount(type), onPartIterator(type) and toOnPartArray(type) answer the same questions as their no-argument forms, only for one kind. Because the parameter lists differ in length, no present call can become ambiguous or bind to something else.

Narrowing the existing signatures is not an option. Changing addOnPart or the array's element type to something more specific would break callers that rightly pass or receive IModelElement today. Selecting by a type name string is possible too, but it would still leave the caller with a cast. A Class token lets the compiler carry the type through, so toOnPartArray(X.class) is an X[] and the cast disappears from plugin code.

This is an interface that other classes implement, so new abstract methods would break each of them. I make the overloads default methods built only on toOnPartArray(), which every implementation already supplies. That needs a Java 8 source level or later, which is probably what the build uses but still has to be checked. It also relies on toOnPartArray() giving an empty array rather than null for a sentry without on parts; I expect that, and it deserves a check against the implementing class.

All the selecting happens in toOnPartArray(type). It walks the full array, keeps what type.isInstance accepts, and copies the matches into an array created with Array.newInstance, so the runtime component type really is the requested one. An Object[] forced into T[] would fail at the cast itself, since T is bounded by IModelElement. The unchecked cast on the new array is sound, since it is created from the same Class, hence the narrow SuppressWarnings. The count is the length of that array and the iterator runs over it, so the three answers follow one rule and I do not maintain the test in three places.

Take a sentry with three on parts, where the first and third implement some interface X that extends IModelElement and the second does not. Today onPartCount() gives 3 and toOnPartArray() gives all three as IModelElement, and there is no way to ask for fewer. With the overloads, onPartCount(X.class) gives 2 and toOnPartArray(X.class) gives an X[] holding the first and third in that order. The no-argument calls still give 3 and the full array, because their declarations stay as they are.

A few edges follow from isInstance. Subtypes match, so IModelElement.class selects every on part, and a type that nothing matches gives a count of 0 and an empty array rather than null. Positions need a word of warning: in the example the third on part sits at position 1 of the typed array, assuming nothing about getOnPartByIndex beyond its running over the whole list. Feeding a typed position to removeOnPartByIndex would hit the wrong element, so the comment tells callers to remove by element instead.

The typed iterator runs over a snapshot. Its remove() throws UnsupportedOperationException, since Arrays.asList is fixed in size, and I prefer that to a removal that appears to work and leaves the sentry untouched. On the other hand, a caller can safely call removeOnPart while walking it. What the raw iterator does in those cases is up to the implementation, so I document only the new one. The other comments need small additions too: the opening one and the one on removeOnPart should mention reading by kind, and the one on the property names should say that PROP_ON_PARTS covers every kind, so nobody looks for a property per type.

A test can use a small stub whose toOnPartArray() returns a mixed array. It should pin the count, order and runtime component type for one kind, the empty result for a type with no match, and that IModelElement.class returns everything. It should also check that the iterator yields the same elements as the array and refuses remove(), and that the no-argument readers still report the whole list.

@@ -1,11 +1,16 @@
 /*
  * Declares what plugin code can read and set on a CMMN sentry, a model element with neither
  * children nor any relationship methods of its own. Besides the shared stereotype, tagged-value,
- * mapping, analysis and quality accessors, it holds one if part and a list of on parts.
+ * mapping, analysis and quality accessors, it holds one if part and a list of on parts, which
+ * can be read all together or one kind at a time.
  */
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface ICMMNSentry extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -18,7 +23,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * PROP_IF_PART is singular and PROP_ON_PARTS plural, matching the single ICMMNIfPart reference
-	 * and the on-part list below.
+	 * and the on-part list below. PROP_ON_PARTS covers on parts of every kind; no kind has a
+	 * property of its own.
 	 */
 	public static final String PROP_IF_PART = "ifPart";
 	public static final String PROP_ON_PARTS = "onParts";
@@ -95,13 +101,47 @@
 	/**
 	 * On parts are typed as plain IModelElement, so the signature does not limit which kind of
 	 * element is added. They can be removed by element or by position and read as a count, a raw
-	 * iterator or an array.
+	 * iterator or an array. Each of these three readers also has a form that takes a type and
+	 * covers only the on parts of that type. The methods that take an index always refer to
+	 * positions in the whole list, so remove an on part found by type by element, not by index.
 	 */
 	void removeOnPart(IModelElement model);
 	IModelElement getOnPartByIndex(int index);
 	void removeOnPartByIndex(int index);
 	int onPartCount();
+	/**
+	 * Count only the on parts of the given type, subtypes included. The result is always the
+	 * length of the array that toOnPartArray gives for the same type.
+	 */
+	default int onPartCount(Class<? extends IModelElement> type) {
+		return toOnPartArray(type).length;
+	}
+
 	Iterator onPartIterator();
+	/**
+	 * Iterate over only the on parts of the given type, subtypes included. The iterator runs over
+	 * a snapshot: on parts may be added to or removed from the sentry meanwhile without affecting
+	 * it, and its own remove() is not supported.
+	 */
+	default <T extends IModelElement> Iterator<T> onPartIterator(Class<T> type) {
+		return Arrays.asList(toOnPartArray(type)).iterator();
+	}
+
 	IModelElement[] toOnPartArray();
+	/**
+	 * Get only the on parts of the given type, subtypes included, in the order in which
+	 * toOnPartArray() gives them. The array is empty if no on part is of that type, and
+	 * IModelElement.class selects on parts of every kind.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends IModelElement> T[] toOnPartArray(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (IModelElement onPart : toOnPartArray()) {
+			if (type.isInstance(onPart)) {
+				matches.add(type.cast(onPart));
+			}
+		}
+		return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+	}
 
 }
